The recipe buttons screen binding repeats itself in ways that make it easy to break. The click handler holds four copies of the same view model check and navigation call, differing only in the destination. Each button is tied to its destination by a bare number written in two distant places, the button setup is spelled out four times, and the top bar is cast at every use. Each of these should be stated once, with the button-to-destination pairing readable by name. Taps, destinations, and the silent no-op without a view model must stay exactly as they are.

The part of this class that carries its actual job is onItemClick: a button is tapped, a number arrives, and a destination id goes to NavigationHelper.navigate along with the view model's resultLiveData. Today that one sentence is written out four times. Each case casts this.viewModel to UstawieniaViewModel, holds it as a BaseViewModel, tests it for null and calls navigate. The only thing that differs between the four is the R.id constant.

The cost of this is that the interesting information, which button goes where, is buried in identical scaffolding. A change to the null rule or to what is passed along with the destination has to be made four times, and a slip in one copy only shows when that particular button is tapped. So the body of the cases should exist once and take the destination as its argument.

I give that body to a private method, navigateTo, that does precisely what each case does now, down to the local typed as BaseViewModel with the cast to UstawieniaViewModel. I keep that combination deliberately. The cast means a wrongly typed object still fails with a ClassCastException at tap time, and the BaseViewModel type means resultLiveData is still read through the same static type as before. Neither needs to change for the sake of tidiness.

The switch itself stays. An alternative is to work out a destination first and then navigate once at the bottom of onItemClick, but then an unknown callback needs either a sentinel destination or an early return in a default branch. Another is to hand the destination id straight to the z_2 constructor in place of the small number, which would remove the switch altogether, but it would change what onItemClick accepts, and that method is public. A switch whose cases are one call each is short enough to read as a table and leaves the accepted values at 1 to 4.

The second weakness is the numbers. The constructor builds the listeners with 4, 2, 3 and 1 as first arguments, and a comment explains which button each number means. The handler at the far end of the class then switches on the same bare literals. What makes it worse is that bindings[1] to bindings[4] use the same four numbers for the same four buttons, so a reader can easily take the callback id and the layout slot for one thing. They merely coincide; a layout with another view in front would move the slots and leave the callback ids alone.

Naming the callback ids removes that confusion. PRESCRIPTION_CLICK, REFERRAL_CLICK, COVID_CLICK and CHILDREN_CLICK keep the values 1, 2, 3 and 4, and both the listener construction and the case labels use them. The comment that translated numbers into buttons then has nothing left to say, so it goes. I leave the second constructor argument, 2, as a literal, because its meaning is not established in this class and a made-up name would be worse than none. The slot indexes also stay as literals, since each now appears once, next to the field it fills.

An enum would be the heavier version of the same idea. It does not fit well, because the id travels through the listener as an int and comes back to onItemClick as an int, so I would need conversions in both directions merely to get names. Private int constants are compile-time constants, work directly as case labels, and add nothing to what other classes can see.

The third repetition is in the constructor, where each button takes two statements: cast the slot to MaterialButton and assign it, then clear its tag. I fold the pair into a static bindButton that takes the array and the slot and returns the button. It has to return the value and not assign it, because the four fields are final and must be assigned in the constructor itself. Making it static also makes plain that it does not depend on a half-built instance. The order is unchanged: slot 1 is cast and cleared before slot 2 is looked at, and a null slot still fails on setTag at the same point.

The fourth is the cast of topBar to TabbedToolbarBinding, which appears in the constructor, in f(), in n(), in o() and in w(). The field is a public Object, so narrowing its declared type would be the obvious cure, but other code may rely on the field as it stands, and it is initialised from target, so I would be moving the cast into an initialiser and altering a public declaration. A private topBarBinding() that returns the cast value gives the same readability with no visible change. The class comment says the top bar is cast wherever it is used, which stops being true, so that sentence has to be updated too.

One detail in the constructor deserves care. The local includedTopBar is declared as androidx.databinding.n_2, and its j field is set through that type. If TabbedToolbarBinding happened to declare a j of its own, accessing it through the narrower type would pick a different field. I therefore keep the declared type of the local and only replace the expression on its right. Calling an instance method there is safe, since topBar is initialised as soon as the superclass constructor returns, before the remaining constructor body runs. The null test around it also stays.

While the casts are being gathered, n() ends with an if that returns true when the top bar's n() is true and false otherwise. That is the top bar's answer spelled out in four lines, so returning it directly is equivalent. The check of this binding's own pending bits comes before it and still returns true first.

Two examples show that taps behave the same. With a view model set, onItemClick(view, 3) today enters case 3, finds the view model non-null and passes R.id.kierunek_instrukcja_szczepienie_covid with its resultLiveData to navigate. Afterwards 3 matches COVID_CLICK, navigateTo receives that same id, and the same call is made with the same two arguments. With viewModel null, the same tap reaches the null test in both forms and nothing is called. A callbackId of 5 matches no case before or after, so viewModel is not even read and the method simply returns.

For tests, the valuable thing to pin down is the pairing: tap each of the four buttons and check that the destination belongs to that button, not merely that some navigation happened. That catches a swapped constant in either the constructor or the switch, which is the one mistake this kind of restructuring invites. Beside that, a case without a view model should show no navigation, a later view model should make the same listener navigate, and an id outside 1 to 4 should do nothing.

Nothing a caller touches moves. DataBinderMapperImpl creates the object with new RecipeButtonsBinding(view), and the signatures of the public constructor, fields and overridden methods are untouched; everything new is private. The listeners are still created in the same order, children first and prescription last, with the same argument values, and this.o() still runs at the end of the constructor once every field is assigned.

@@ -3,7 +3,8 @@
  * passes a different destination id, together with the view model's resultLiveData, to
  * NavigationHelper. f() attaches the listeners once, when the o() bit 0x4 is set. The listeners
  * read viewModel at tap time, so setting a view model later needs no rebinding. The top bar is
- * kept as an Object and cast to TabbedToolbarBinding wherever it is used.
+ * kept as an Object, and topBarBinding() returns it as the TabbedToolbarBinding that the
+ * methods here work with.
  */
 package app.binding;
 
@@ -21,6 +22,13 @@
 import pl.gov.bellano.mojeikp.R;
 
 public final class RecipeButtonsBinding extends ObjectBindingBase implements ClickListener {
+    // onItemClick cases, one per button. Each click listener is created with its button's id.
+    // These are not the layout slots, although the numbers happen to be the same.
+    private static final int PRESCRIPTION_CLICK = 1;
+    private static final int REFERRAL_CLICK = 2;
+    private static final int COVID_CLICK = 3;
+    private static final int CHILDREN_CLICK = 4;
+
     // ObjectBindingBase's view under this layout's name, and the layout variable.
     public final Object topBar = target;
     /**
@@ -67,27 +75,37 @@
         // Passes 1 and bindings[5] to ObjectBindingBase. topBar is copied from that base's target
         // field after this call returns.
         super(null, root, 1, (TabbedToolbarBinding) bindings[5]);
-        androidx.databinding.n_2 includedTopBar = (TabbedToolbarBinding) this.topBar;
+        androidx.databinding.n_2 includedTopBar = topBarBinding();
         if (includedTopBar != null) {
             includedTopBar.j = this;
         }
         ((RelativeLayout) bindings[0]).setTag(null);
-        this.prescriptionButton = (MaterialButton) bindings[1];
-        this.prescriptionButton.setTag(null);
-        this.referralButton = (MaterialButton) bindings[2];
-        this.referralButton.setTag(null);
-        this.covidButton = (MaterialButton) bindings[3];
-        this.covidButton.setTag(null);
-        this.childrenButton = (MaterialButton) bindings[4];
-        this.childrenButton.setTag(null);
+        this.prescriptionButton = bindButton(bindings, 1);
+        this.referralButton = bindButton(bindings, 2);
+        this.covidButton = bindButton(bindings, 3);
+        this.childrenButton = bindButton(bindings, 4);
         root.setTag(R.id.dataBinding, this);
-        // Each number is the onItemClick case for its button: prescription 1, referral 2, COVID 3,
-        // children 4.
-        this.childrenClickListener = new z_2(4, 2, this);
-        this.referralClickListener = new z_2(2, 2, this);
-        this.covidClickListener = new z_2(3, 2, this);
-        this.prescriptionClickListener = new z_2(1, 2, this);
+        this.childrenClickListener = new z_2(CHILDREN_CLICK, 2, this);
+        this.referralClickListener = new z_2(REFERRAL_CLICK, 2, this);
+        this.covidClickListener = new z_2(COVID_CLICK, 2, this);
+        this.prescriptionClickListener = new z_2(PRESCRIPTION_CLICK, 2, this);
         this.o();
+    }
+
+    /**
+     * Returns the button in the given layout slot, with its tag cleared.
+     */
+    private static MaterialButton bindButton(Object[] bindings, int slot) {
+        MaterialButton button = (MaterialButton) bindings[slot];
+        button.setTag(null);
+        return button;
+    }
+
+    /**
+     * Returns topBar, which is declared as an Object, under its real type.
+     */
+    private TabbedToolbarBinding topBarBinding() {
+        return (TabbedToolbarBinding) this.topBar;
     }
 
     @Override
@@ -105,7 +123,7 @@
             this.prescriptionButton.setOnClickListener(this.prescriptionClickListener);
             this.referralButton.setOnClickListener(this.referralClickListener);
         }
-        ((TabbedToolbarBinding) this.topBar).g();
+        topBarBinding().g();
     }
 
     @Override
@@ -154,10 +172,7 @@
                 return true;
             }
         }
-        if (((TabbedToolbarBinding) this.topBar).n()) {
-            return true;
-        }
-        return false;
+        return topBarBinding().n();
     }
 
     @Override
@@ -166,7 +181,7 @@
             // Replaces pending bits with 0x4, so the next f() pass reattaches all four listeners.
             dirtyFlags = 0x4L;
         }
-        ((TabbedToolbarBinding) this.topBar).o();
+        topBarBinding().o();
         t();
     }
 
@@ -174,43 +189,37 @@
     public final void w(androidx.lifecycle.LifecycleOwner owner) {
         // The same owner is passed to the top bar after the superclass call.
         super.w(owner);
-        ((TabbedToolbarBinding) this.topBar).w(owner);
+        topBarBinding().w(owner);
     }
 
     @Override
     public final void onItemClick(View view, int callbackId) {
-        // Example: tapping the COVID button reaches case 3, which passes
-        // kierunek_instrukcja_szczepienie_covid and resultLiveData to NavigationHelper.navigate.
-        // While viewModel is null, no case navigates.
+        // Example: tapping the COVID button reaches COVID_CLICK, which navigates to
+        // kierunek_instrukcja_szczepienie_covid. Any other id is ignored.
         switch (callbackId) {
-            case 1: {
-                BaseViewModel viewModel = (UstawieniaViewModel) this.viewModel;
-                if (viewModel != null) {
-                    NavigationHelper.navigate(R.id.kierunek_instrukcja_realizacji_recepty, viewModel.resultLiveData);
-                }
-            }
-            break;
-            case 2: {
-                BaseViewModel viewModel = (UstawieniaViewModel) this.viewModel;
-                if (viewModel != null) {
-                    NavigationHelper.navigate(R.id.kierunek_instrukcja_realizacji_skierowania, viewModel.resultLiveData);
-                }
-            }
-            break;
-            case 3: {
-                BaseViewModel viewModel = (UstawieniaViewModel) this.viewModel;
-                if (viewModel != null) {
-                    NavigationHelper.navigate(R.id.kierunek_instrukcja_szczepienie_covid, viewModel.resultLiveData);
-                }
-            }
-            break;
-            case 4: {
-                BaseViewModel viewModel = (UstawieniaViewModel) this.viewModel;
-                if (viewModel != null) {
-                    NavigationHelper.navigate(R.id.kierunek_instrukcja_dokumenty_dzieci_i_bliskich, viewModel.resultLiveData);
-                }
-            }
-            break;
+            case PRESCRIPTION_CLICK:
+                navigateTo(R.id.kierunek_instrukcja_realizacji_recepty);
+                break;
+            case REFERRAL_CLICK:
+                navigateTo(R.id.kierunek_instrukcja_realizacji_skierowania);
+                break;
+            case COVID_CLICK:
+                navigateTo(R.id.kierunek_instrukcja_szczepienie_covid);
+                break;
+            case CHILDREN_CLICK:
+                navigateTo(R.id.kierunek_instrukcja_dokumenty_dzieci_i_bliskich);
+                break;
+        }
+    }
+
+    /**
+     * Passes the destination and the view model's resultLiveData to NavigationHelper. Does nothing
+     * while viewModel is null.
+     */
+    private void navigateTo(int destinationId) {
+        BaseViewModel viewModel = (UstawieniaViewModel) this.viewModel;
+        if (viewModel != null) {
+            NavigationHelper.navigate(destinationId, viewModel.resultLiveData);
         }
     }
 }
